The manufacturer that AndroidApplicationInfo reports cannot be chosen by the caller. It is always whatever Build.MANUFACTURER says at the moment equals, hashCode or toString runs. A caller that wants to describe an app on a different device cannot express that. This includes tests on a plain JVM, where the platform value is probably absent. Such a caller gets the local manufacturer, or a construction failure.

It should be possible to supply the manufacturer when building the object. Equality, hashing and the string form should then reflect the value given. Existing construction must behave exactly as it does today.

Today the class keeps packageName, versionName, appBuildVersion and the two process-detail fields, but it has no field for the manufacturer. The constructor passes Build.MANUFACTURER to HashCombiner.checkNotNull alongside the two version strings and then drops it. Afterwards, equals reads Build.MANUFACTURER into a local and compares it with itself, which is always true. hashCode mixes Build.MANUFACTURER into the chain, and toString prints it under the label deviceManufacturer. So the manufacturer is part of the value's shape, and it appears in the hash and the text. Yet it is a process-wide constant that no caller can influence.

That is a gap in what the type can describe rather than a bug in what it computes. Within one process every instance shares a manufacturer, so the current equality is consistent. The trouble is that nobody can construct an instance for another device. The constructor check also makes construction depend on the platform value being non-null. On a JVM without the real platform classes that static is probably null, so the only way to build the object probably fails there.

I want a second constructor that takes the manufacturer as a String, placed after appBuildVersion. That is the same position deviceManufacturer already occupies in toString. The value goes into a new public final field, deviceManufacturer, next to the other string fields. The existing five-argument constructor stays with the same signature and delegates to the new one, passing Build.MANUFACTURER. Callers that use it today therefore see no difference. Build.MANUFACTURER is a static final read once per process, so capturing it at construction gives the same value that later reads would have given.

I considered keeping the reads of Build.MANUFACTURER in the three methods and adding some override hook. That would leave the self-comparison in equals in place and spread the choice across three methods. Storing the value once matches how every other component of this value type is held, and the three methods then read a field like they do for the version strings. A static setter for the manufacturer was another option. I reject it because it would make the value global mutable state, which is the very thing the type should not depend on.

With the field in place, equals compares this.deviceManufacturer against the other instance's field through Intrinsics.areEqual, just as the version strings are compared. The meaningless str-with-itself check disappears along with its comment. hashCode feeds this.deviceManufacturer into the last mixHash step instead of Build.MANUFACTURER. The chain order and the factor 31 stay exactly as they are, so hashes for instances built through the old constructor do not change. toString prints the field under the unchanged deviceManufacturer label, so the text format is identical for existing callers.

The new constructor passes deviceManufacturer to checkNotNull in the same slot where Build.MANUFACTURER went, so a null manufacturer is still rejected. The old constructor therefore still fails on a null platform value exactly as before. A test that wants to avoid that supplies a non-null string through the new constructor. I keep the comment about which arguments are checked, since it stays true with the parameter renamed. The file header claims the manufacturer is not stored and is identical for every instance. That would become false, so it has to be rewritten to describe the stored field and the two constructors.

Here is an example. Two instances have packageName "com.example", versionName "1.0", appBuildVersion "1", and equal process details. Under the present lines both print deviceManufacturer equal to the local platform value and compare equal, and there is no way to make them differ. With the new constructor, one built with "Google" and one with "Samsung" compare unequal. The second prints "AndroidApplicationInfo(packageName=com.example, versionName=1.0, appBuildVersion=1, deviceManufacturer=Samsung, currentProcessDetails=…" followed by its process details. An instance built through the old constructor on a device reporting "Google" equals one built explicitly with "Google" and hashes the same.

Overload resolution is safe. The two constructors differ in arity, five arguments against six, so existing calls cannot bind to the new one. Adding a public field is compatible, because nothing that reads the existing fields is affected. The Build import stays in use through the delegating constructor.

A test should pin down several things. First, two instances that differ only in the supplied manufacturer are unequal. Second, instances with the same supplied manufacturer are equal and share a hashCode. Third, toString shows the supplied value under deviceManufacturer. Fourth, passing null as the manufacturer to the new constructor is rejected by the existing null check. Where the platform value is available, the test should also check that the five-argument constructor yields an object equal to the six-argument form given Build.MANUFACTURER.

@@ -1,8 +1,8 @@
 /*
- * Holds an app's package name, version, build version and process details as a value type with
- * equality, hashing and a string form. The device manufacturer is not stored in a field. Instead,
- * equals, hashCode and toString each read Build.MANUFACTURER when called, so the manufacturer is
- * the same for every instance in a process.
+ * Holds an app's package name, version, build version, device manufacturer and process details as
+ * a value type with equality, hashing and a string form. The manufacturer is stored in a field.
+ * The original constructor fills it from Build.MANUFACTURER, while a second constructor accepts it
+ * explicitly, so callers such as tests can describe a device other than the one they run on.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
     public final String appBuildVersion;
 
+    public final String deviceManufacturer;
+
 
 
     public final ProcessDetails currentProcessDetails;
@@ -27,13 +29,19 @@
     public final ArrayList appProcessDetails;
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        // Uses the manufacturer of the device the process runs on.
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         // Only the two version strings and the manufacturer are passed to checkNotNull.
         // packageName and both process fields are not, yet equals and hashCode call methods on
         // them, so they must be non-null.
-        HashCombiner.checkNotNull(versionName, appBuildVersion, Build.MANUFACTURER);
+        HashCombiner.checkNotNull(versionName, appBuildVersion, deviceManufacturer);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -45,10 +53,9 @@
                 // packageName is compared with equals, while the two versions go through
                 // Intrinsics.areEqual, which also accepts null on either side.
                 if (this.packageName.equals(androidApplicationInfo.packageName) && Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName) && Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                    String str = Build.MANUFACTURER;
-                    // MANUFACTURER is compared with itself, which is always true, so the
-                    // manufacturer never decides equality.
-                    if (Intrinsics.areEqual(str, str) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+                    // The stored manufacturers are compared like the version strings, so two
+                    // instances built for different devices are not equal.
+                    if (Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                         return true;
                     }
                 }
@@ -60,9 +67,9 @@
 
     public final int hashCode() {
         // mixHash is chained with factor 31 over packageName, versionName, appBuildVersion and the
-        // manufacturer to give b. The result is then appProcessDetails.hashCode() +
+        // stored manufacturer to give b. The result is then appProcessDetails.hashCode() +
         // (currentProcessDetails.hashCode() + b) * 31.
-        int b = Strings.mixHash(Strings.mixHash(Strings.mixHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+        int b = Strings.mixHash(Strings.mixHash(Strings.mixHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
         return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + b) * 31);
     }
 
@@ -70,10 +77,10 @@
         String str = this.packageName;
         String str7 = this.versionName;
         String str8 = this.appBuildVersion;
-        String str9 = Build.MANUFACTURER;
+        String str9 = this.deviceManufacturer;
         ProcessDetails processDetails = this.currentProcessDetails;
-        // The manufacturer is printed under the label deviceManufacturer, with the value read from
-        // Build at call time.
+        // The manufacturer is printed under the label deviceManufacturer, with the value stored
+        // at construction.
         return "AndroidApplicationInfo(packageName=" + str + ", versionName=" + str7 + ", appBuildVersion=" + str8 + ", deviceManufacturer=" + str9 + ", currentProcessDetails=" + processDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
 }
